Choosing the manual entry in the statistics time filter switches the shared params to the manual query type as soon as it is tapped, before any dates exist. If the user then backs out of the calendar, the params keep the manual type with missing or old dates. Screens that hold that params object would query with a broken range, and the label turns into a start-to-end text built from missing values. Choosing the manual entry should change nothing until both dates arrive. Backing out should keep the previous range and its label.

Today the item-click body in the constructor turns the clicked position into a query type through a six-case switch and writes it into mParams straight away. For position 5 it writes type 6 and then returns, so no notification goes out. The override of setOnItemClickListener runs first and opens mCalendarDialog because 5 is the last position. Only the date listener later fills begin and end time and notifies. The header comment says the same: "The manual entry sets type 6 and opens a calendar dialog".

The trouble is the gap between those two steps. Nothing stops the user from dismissing the calendar. In that case mParams.setQueryType(6) has already happened, but setBeginTime and setEndTime never run. mParams is the one object handed to every onSelected call, and callers receive it as the params argument. A screen that kept that reference now holds a params object that claims a manual range while its dates are whatever they were before, or nothing at all. getSelectedItem then takes the type-6 branch and passes those values to label_start_to_end, so the filter text is built from missing data.

Here is an example. The user has picked position 1, so mParams has type 2 and the listener got the position-1 label. They tap the manual entry and close the calendar. Under the present lines, mParams now reports type 6 with begin and end probably still null, no callback fires, and the next getSelectedItem formats the range string from those nulls. Under the new lines, the click on position 5 returns before mParams is touched, so it still reports type 2. getSelectedItem returns the stored position-1 label rather than the manual entry's text, which super.getSelectedItem would give because the list now points at position 5.

The cure is to move the moment when type 6 is committed. The click on the manual position no longer writes anything. The date listener sets QUERY_TYPE_MANUAL together with both formatted dates and then notifies. Begin time, end time and type then change as one unit, and only when the calendar really returns a range. I considered hooking a cancel or dismiss callback on the calendar to roll the type back instead. But the only members of CalendarDialog I can rely on are the ones this class already uses, namely setOnDateSelectedListener, setSelectedDate and show. Deferring the write needs none of that and cannot miss a dismissal path.

Deferring creates a second problem that has to be solved alongside it. After an abandoned manual choice, the list's own selection still sits on the manual entry. So for a non-manual type, super.getSelectedItem would now return the manual entry's label instead of the label of the range in force. I keep the label of the last preset together with the query type it belongs to, in mPresetType and mPresetLabel. I capture it in the click body through StatisticsDateDialog.super.getSelectedItem(), at the moment the list points at the clicked preset. The existing notify path already relies on that selection being current during the click. getSelectedItem uses the stored label only when mPresetType equals the current query type. Otherwise it falls back to the list as before. That guard matters because setStatisticsDateParams copies a whole params object in, and a caller could also change the shared object it was handed. A label from an earlier type must never be shown against a different type.

I do not try to move the list highlight back to the previous preset. select(index) is what selectByType uses to trigger the item-click path, so calling it to restore the highlight would send a second, needless notification. If the previous preset were the last item, it would even reopen the calendar. The highlight staying on the manual entry until the next pick is a smaller cost than a spurious callback.

While I am in the click body I replace the two mirrored switches with arithmetic. Positions below POSITION_MANUAL map to type position + 1, and selectByType maps types 1 to 5 back to type − 1. That keeps exactly the mappings the switches spell out, including their fall-backs. A position outside 0 to 5 still leaves the params alone and notifies unless the current type is the manual one. A type outside 1 to 6 still selects position 0. The doc comment on selectByType stays accurate. Type 6 there still does not move the list and only re-sends the stored range. I leave that method from setting the type itself, because it would then report a manual range that may have no dates.

I also make the type-6 text safe. getSelectedItem builds the start-to-end text only when neither getBeginTime() nor getEndTime() is empty, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. If either is missing it falls back to the list label. This case can still arise without the calendar. One caller calls selectByType with its saved type before setStatisticsDateParams, so at that moment mParams is still the fresh object and carries no dates. The getters probably return String, given that the setters take one, and the new code assumes that.

Several things stay as they are. The existing callers use only public names: the constructor, selectByType, selectDefault, setStatisticsDateParams, getSelectedItem, setOnSelectedListener and the OnSelectedListener interface. None of their signatures change. When the calendar does return a range, the flow gives exactly what it gives today: type 6, both dates formatted with DateFormatCompat.formatYMD, and one notification carrying the range label. Preset clicks still notify once with their label. The wrapper in setOnItemClickListener still clears the calendar's previous selection and opens it for the last item. I leave the unused INDEX_MANUAL_SELECTION constant in place and add clearer constants beside it.

For a caller, the visible differences are these. Tapping the manual entry and backing out no longer changes the params they hold. getSelectedItem after that returns the label of the range still in force. With type 6 but missing dates it returns a list label instead of a text built from absent values.

The header comment described the old order, in which the type is set on click. I rewrite the header to say that the manual entry opens the calendar without touching the params and that an abandoned calendar keeps the previous range. The constructor comments now explain the deferred write and the stored preset label.

A test should pin down the abandoned flow. Select position 1, click position 5 without delivering dates, then assert that the params still report type 2 and that getSelectedItem equals the position-1 label. It should also cover the completed flow: after position 5 and a delivered date pair, the params report type 6 with both strings and the listener fired exactly once, after the dates arrived. Two smaller cases belong with them. One is that selectByType(3) still lands on position 2 with type 3. The other is that with type 6 and an empty begin time, getSelectedItem returns the list text rather than a range built from an empty value.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a statistics time range from a list and reports it as a query type plus
  * display text. Each of the first five positions sets query type position + 1 on one shared params
- * object and notifies the listener at once. The manual entry sets type 6 and opens a calendar
- * dialog, and the listener is notified only after a start and end date come back. For type 6,
- * getSelectedItem builds the text from those dates instead of the list label.
+ * object and notifies the listener at once. The manual entry opens a calendar dialog without
+ * touching the params; type 6 and both dates are stored together, and the listener notified, only
+ * after a start and end date come back, so an abandoned calendar keeps the previous range. For
+ * type 6, getSelectedItem builds the text from those dates instead of the list label, and falls
+ * back to the list label while either date is missing.
  */
 package com.pridania.app.dcontrol.dialog;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.compat.DateFormatCompat;
@@ -20,6 +23,14 @@
 public class StatisticsDateDialog extends SimpleChooseListDialog implements com.pridania.app.dcontrol.impl.OnItemClickListener {
 
     private static final int INDEX_MANUAL_SELECTION = 6;
+    /**
+     * Query type reported for a range picked in the calendar.
+     */
+    private static final int QUERY_TYPE_MANUAL = 6;
+    /**
+     * List position of the manual entry; every position before it maps to query type position + 1.
+     */
+    private static final int POSITION_MANUAL = 5;
     @Nullable
     private OnSelectedListener mSelectedListener;
 
@@ -28,6 +39,15 @@
      * setStatisticsDateParams fills it instead of replacing it.
      */
     private StatisticsDateParams mParams = new StatisticsDateParams();
+
+    /**
+     * Label and query type of the last preset picked from the list. The label is used only while
+     * the params still carry that type, so the text stays right after an abandoned manual choice
+     * leaves the list pointing at the manual entry.
+     */
+    private int mPresetType;
+    @Nullable
+    private String mPresetLabel;
 
     private CalendarDialog mCalendarDialog;
     public StatisticsDateDialog(Context context) {
@@ -41,42 +61,32 @@
         // This calls the overridden setOnItemClickListener, so the calendar-opening wrapper runs
         // before this body.
         setOnItemClickListener((chooseDialog, item, position) -> {
-            switch (position) {
-                case 0:
-                    dialog.mParams.setQueryType(1);
-                    break;
-                case 1:
-                    dialog.mParams.setQueryType(2);
-                    break;
-                case 2:
-                    dialog.mParams.setQueryType(3);
-                    break;
-                case 3:
-                    dialog.mParams.setQueryType(4);
-                    break;
-                case 4:
-                    dialog.mParams.setQueryType(5);
-                    break;
-                case 5:
-                    //手动选择
-                    dialog.mParams.setQueryType(6);
-                    break;
-                default:
-                    break;
+            if (position == POSITION_MANUAL) {
+                //手动选择需等待选择日期后再回调，日期返回前保留原有的时间范围
+                return;
             }
-            // Type 6 waits for the date listener, which sends the notification once both dates are
-            // set.
-            if (dialog.mParams.getQueryType() == 6) {
-                //手动选择需等待选择日期后再回调
+            if (position >= 0 && position < POSITION_MANUAL) {
+                // Presets map to query type position + 1. Their label is kept with the type so the
+                // text stays right even if the list later points at the manual entry.
+                int type = position + 1;
+                dialog.mParams.setQueryType(type);
+                dialog.mPresetType = type;
+                dialog.mPresetLabel = StatisticsDateDialog.super.getSelectedItem();
+            }
+            // An unknown position leaves the params alone, and a stored manual range is not
+            // re-sent from here.
+            if (dialog.mParams.getQueryType() == QUERY_TYPE_MANUAL) {
                 return;
             }
             dialog.notifyListener(dialog.getSelectedItem());
         });
         setOnDateSelectedListener((chooseDialog, date, date2) -> {
-            // Both dates are stored as year-month-day strings, and getSelectedItem later joins
-            // them into the label.
+            // Only now does the params object switch to the manual type, together with both dates
+            // stored as year-month-day strings, so an abandoned calendar leaves the previous range
+            // untouched. getSelectedItem later joins the dates into the label.
             CharSequence beginTime = DateFormatCompat.formatYMD(date.getDate());
             CharSequence endTime = DateFormatCompat.formatYMD(date2.getDate());
+            dialog.mParams.setQueryType(QUERY_TYPE_MANUAL);
             dialog.mParams.setBeginTime(beginTime.toString());
             dialog.mParams.setEndTime(endTime.toString());
             dialog.notifyListener(dialog.getSelectedItem());
@@ -85,15 +95,21 @@
 
     @Override
     public String getSelectedItem() {
-        String text;
-        // For type 6 the label shows the stored range rather than the list entry's text.
-        if (mParams.getQueryType() == 6) {
+        int type = mParams.getQueryType();
+        // For type 6 the label shows the stored range rather than the list entry's text, as long
+        // as both dates are present.
+        if (type == QUERY_TYPE_MANUAL) {
             //手动选择
-            text = IAppHelper.getString(R.string.label_start_to_end, mParams.getBeginTime(), mParams.getEndTime());
-        } else {
-            text = super.getSelectedItem();
+            String beginTime = mParams.getBeginTime();
+            String endTime = mParams.getEndTime();
+            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+                return IAppHelper.getString(R.string.label_start_to_end, beginTime, endTime);
+            }
+        } else if (mPresetLabel != null && mPresetType == type) {
+            // The list may still point at the manual entry after the calendar was abandoned.
+            return mPresetLabel;
         }
-        return text;
+        return super.getSelectedItem();
     }
 
     public void setStatisticsDateParams(StatisticsDateParams params) {
@@ -104,37 +120,16 @@
      * Types 1 to 6 map to positions 0 to 5, and any other type falls back to position 0.
      */
     public void selectByType(int type) {
-        int index = 0;
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 5:
-                index = 4;
-                break;
-            case 6:
-                //手动选择
-                index = 5;
-                break;
-            default:
-                break;
-        }
         // Type 6 does not move the list selection; it only re-sends the stored range with its
         // text.
-        if (type == 6) {
+        if (type == QUERY_TYPE_MANUAL) {
+            //手动选择
             notifyListener(getSelectedItem());
-        } else {
-            //切换到选中位置
-            select(index);
+            return;
         }
+        int index = type >= 1 && type < QUERY_TYPE_MANUAL ? type - 1 : 0;
+        //切换到选中位置
+        select(index);
     }
 
     public void selectDefault() {
